The profile detail screen tests can pass even when the behaviour they describe is broken. The AudioManager checks after `VolumeController.switchProfile` never make sure the device held a different value first. If the music level, voice-call level or ringer mode is already at the saved value, the check passes without the switch doing anything. The broadcast check takes whichever broadcast came first. A bar that silently clamps a dragged value is only noticed much later, with a confusing message. The tests should fail whenever the switch, the broadcast or the bar does not do its job.

The class drives the profile detail screen and then makes two kinds of claims. Some are about what got stored. Others are about what `VolumeController.switchProfile` writes to AudioManager. The stored checks are sound: they read the profile back through `controller.getProfile` and compare fields. The AudioManager checks are weaker than they look. In the first test, `switchProfile(1)` runs and the test then asserts that STREAM_MUSIC reads 5. Nothing establishes what STREAM_MUSIC held before that call. If it was already 5, the assertion passes whether or not the switch writes anything.

That case is not far-fetched. A volume screen that moves bars often pushes the level to the device while the bar moves, so the user hears it. If ProfileDetailActivity does that, and it probably does for at least some streams, then by the time `switchProfile` runs the stream already reads the saved value. The test then proves nothing about the switch, which is exactly what its name says it checks. The same hole exists in the second test. The ringer mode is selected through the spinner, and the voice-call bar is released at 2. Both could already be on the device before `switchProfile(2)` is called.

Here is a concrete case. Suppose `switchProfile` gets broken so that it writes nothing for music. With the present lines, if the activity or the shadow left music at 5, `assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))` still passes. After the change, the test first sets music to 0 and asserts it reads 0, then calls `switchProfile(1)`. A switch that writes nothing leaves 0, and the check against 5 fails as it should. For the ringer case, the test will first set RINGER_MODE_NORMAL. A switch that ignores the ringer mode leaves NORMAL, and the assertion against RINGER_MODE_VIBRATE fails.

I considered resetting through the controller instead, for example switching to another profile first. That would tie one test's meaning to a second profile's contents, which this class does not pin down. Writing directly to AudioManager with `setStreamVolume` and `setRingerMode` is simpler. Each test also asserts the preset value right away. If the shadow ever refused the write, the test would fail at the precondition rather than pass quietly. For voice call I pick 1 instead of 0, since devices usually keep that stream above zero. Any value other than 2 serves. Music goes to 0, which differs from the saved 5.

The preset has to happen after the activity has finished and saved. Otherwise a live write from the screen would overwrite it. It also has to happen before `switchProfile`. Both tests already create the controller and read the stored profile after `onBackPressed`, so I only need to fetch the AudioManager earlier and put the preset between that and the switch call. The stored-value assertions stay where they are, unchanged.

The broadcast check in the second test reads `getBroadcastIntents().get(0)` and then asserts its action. That relies on the profile-changed broadcast being the very first broadcast the application sent during the test. Setup, the spinner or the save could easily send something else first. In that case the test fails for the wrong reason. It also never notices if the profile-changed broadcast is sent twice on one save. I will collect only the broadcasts whose action is "com.velrinor.and.concert.audio.profile_changed". Then I assert that there is exactly one, and check that its profile_id extra is 2. The action is still checked, now through the filter. Requiring exactly one also catches duplicates, which the present code cannot. Position in the list was never part of what the screen promises.

The filtering goes into a small private helper next to `open` and `release`. It loops over the list and compares the action with `equals` on the literal, so a null action is harmless. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Robolectric ones.

The third weakness is in `release`. It calls `seek.setProgress(progress)` and hands the bar to `onStopTrackingTouch`. If the screen gave a bar a max below the value a test asks for, SeekBar clamps silently and the listener sees the clamped value. The failure then shows up much later, as a stored or AudioManager level mismatch. It looks like a save or switch bug when the real cause is the bar. An assertion in `release` that `seek.getProgress()` equals the requested progress puts the failure where it belongs. The values used here run from 2 to 6, so a bar that can reach them is unaffected.

Two comments need updating. The one inside `release` now also has to explain the new check. The file's header says that `release()` imitates a finished drag, and it should add that it checks the bar kept the value. The header's claim about `switchProfile` putting the saved values on AudioManager becomes true in a stronger sense. I leave that wording alone but keep it accurate.

Some edge cases remain. `setRingerMode` to NORMAL is a valid mode for the shadow. `setStreamVolume` with flags 0 shows no UI and is accepted. The spinner selection and main-looper idling are untouched, so the order of work before `onBackPressed` stays the same. The first test never looks at broadcasts, so it does not use the helper. I do not add a claim about whether profile 1 broadcasts, because nothing here establishes that.

After the change, each test pins down three things. A bar that cannot hold the requested value fails at the drag. Exactly one profile-changed broadcast is sent, and it carries the right id. `switchProfile` itself moves AudioManager from a known different value to the saved one. Nothing that passes for the right reasons today stops passing.

@@ -3,7 +3,7 @@
  * ringer options and leaves with back. It then checks the toast, the result, the broadcast and the
  * stored AudioProfile, and that VolumeController.switchProfile puts the saved values on
  * AudioManager. open() builds the screen from a profile_id extra, and release() imitates a
- * finished drag.
+ * finished drag and checks that the bar kept the value it was given.
  */
 package com.velrinor.and.concert.audio.ui;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailActivityTest {
 
@@ -47,9 +50,22 @@
 	private static void release(Activity activity, int seekId, int progress) {
 		SeekBar seek = (SeekBar) activity.findViewById(seekId);
 		// setProgress reports its change with fromUser false, so onStopTrackingTouch is called
-		// next, as when a finger lifts, to hand the value over.
+		// next, as when a finger lifts, to hand the value over. The bar must hold the value
+		// first: a max below it would clamp it silently and show up only later as a wrong level.
 		seek.setProgress(progress);
+		assertEquals(progress, seek.getProgress());
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	private static List<Intent> profileChangedBroadcasts() {
+		// Only the profile-changed broadcasts count, wherever they stand among the others.
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.velrinor.and.concert.audio.profile_changed".equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -71,8 +87,12 @@
 		assertEquals(5, stored.musicVolume);
 		assertFalse(stored.autoSync);
 
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Music is put at a level other than the saved 5 first, so the check after the switch
+		// only passes if switchProfile writes the stored level.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		controller.switchProfile(1);
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
@@ -92,14 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.onBackPressed();
 
-		// Auto profiles tell the service to apply the change.
-		Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.velrinor.and.concert.audio.profile_changed", changed.getAction());
-		assertEquals(2, changed.getIntExtra("profile_id", -1));
+		// Auto profiles tell the service to apply the change, once per save.
+		List<Intent> changed = profileChangedBroadcasts();
+		assertEquals(1, changed.size());
+		assertEquals(2, changed.get(0).getIntExtra("profile_id", -1));
 
 		VolumeController controller = VolumeController.create(activity);
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Ringer mode and voice-call level are put at values other than the saved ones first, so
+		// the checks after the switch only pass if switchProfile writes them.
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+		assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		controller.switchProfile(2);
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Ringer mode and voice-call level are checked on AudioManager after the switch, while the
 		// other four levels are checked in storage.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
